When the settings hold their own address for the page shown before an anime opens, and that page cannot be reached or answers with an HTTP error, the viewer looks at an error screen until the countdown ends. The default server page, already used when no address is set, is never tried. If the first load of the configured page fails, the dialog should switch to the default page, once, while it is still open. Countdown length, the choice of first page, and failures of links followed later should stay as they are.

On its first tick the timer finds the web view in the dialog, gives it a plain WebViewClient, and picks an address. If getAdWebViewUrl() is null or empty it loads ApiConfig.serverUrl with "webview" appended; otherwise it loads the configured address. That choice looks only at whether a string is present, not at whether the page behind it works. A plain WebViewClient takes no action of its own on a failed load, and adsWebViewLoaded becomes true straight after loadUrl, so later ticks skip the block. One bad address therefore spoils the rest of the countdown, although a second usable address is sitting in the same method.

The load is asynchronous, so onTick cannot know the outcome when loadUrl returns. The WebViewClient callbacks are where the platform reports it, and that is where I want the recovery. The tempting alternative is to leave adsWebViewLoaded false on failure and let the next tick try again. That would reload the same broken address every second, and it would give a flag shared through the outer object a second meaning. Keeping the recovery inside a client that belongs to this one web view leaves the flag as a simple record that the load was started.

Two kinds of failure matter. A connection or name lookup failure arrives through onReceivedError. I override the older form with an error code and a failing address: the platform's newer form forwards to it for the main frame only, so a missing image or script inside a healthy page does not trigger a switch, and devices that know only the old form are covered too. A server answering with an error status arrives through onReceivedHttpError, which is reported for every resource, so there I have to check isForMainFrame() myself. Platforms that predate that callback simply never call it, and they keep today's result for HTTP errors.

The switch must happen at most once and only for the first page. If the viewer taps a link in a page that loaded well and that link fails, replacing everything with the default page would be surprising. A boolean in the client, firstLoadSettled, handles both concerns: it turns true when a page finishes, and also just before the default page is loaded. Failures are normally reported before the page-finished callback, so the first failure still gets through. Comparing the failing address with the configured one would be more brittle, because redirects and a normalised trailing slash change the text.

A failure can also be reported late, after the countdown has dismissed the dialog. Loading a page into a web view nobody sees is wasted work, so the client checks dialog.isShowing() first. When the default page is already the first choice there is nothing to fall back to, and I keep the plain WebViewClient. The same holds if the configured address happens to equal the default one, since retrying an address that has just failed gains little.

Take a configured address whose server answers 404. Under the present lines the web view shows whatever body came with the 404, or nothing, until the end. Under the new lines onReceivedHttpError sees a main-frame request, firstLoadSettled is false and the dialog is showing, so serverUrl plus "webview" is loaded. If that fails as well, the flag is already true and nothing more happens. Now take a null address: both versions load serverUrl plus "webview" with a plain client, and the result is identical.

One limit remains. A server that accepts the connection and then says nothing may produce no error before the ten seconds are over, and the viewer would still see a blank page. Covering that needs a time limit of its own, and choosing one is a separate decision. The default page also gets only the time left on the countdown, which I think is right, because a broken page should not make the viewer wait longer.

A test should pin down that a main-frame failure on the first load requests the default page exactly once, that a second failure requests nothing, and that a failed subresource is ignored. It should also check that a failure after onPageFinished, or after the dialog is dismissed, changes nothing, and that a null or empty address still goes directly to the default page. Calling loadUrl from within an error callback is common practice, but I would still check on a device that the built-in error screen does not linger over the new page.

@@ -1,7 +1,8 @@
 /*
  * Ten-second countdown run while a dialog holding a web view is shown before an anime opens. On a
  * tick, it loads a page into the dialog's web view once; a flag on the details screen's outer
- * object guards that load. When the countdown ends, it dismisses the dialog, opens the anime, and
+ * object guards that load. If a configured page fails on that first load, the default page takes
+ * its place. When the countdown ends, it dismisses the dialog, opens the anime, and
  * clears the flag and the stored timer so that the next run starts fresh.
  */
 package app.ui.listeners2;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,19 +42,18 @@
         // do nothing.
         if (!this.observer.detailsScreen.outer.adsWebViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            // A null or empty configured url falls back to ApiConfig.serverUrl with "webview"
+            // appended directly, with no separator added.
+            String defaultUrl = ApiConfig.serverUrl + "webview";
+            String configuredUrl = this.observer.detailsScreen.outer.settingsManager.getSettings().getAdWebViewUrl();
+            String pageUrl = configuredUrl == null || configuredUrl.isEmpty() ? defaultUrl : configuredUrl;
+            webView.setWebViewClient(pageUrl.equals(defaultUrl) ? new WebViewClient() : new FallbackWebViewClient(defaultUrl));
             WebSettings settings = webView.getSettings();
             // New windows and script-opened windows are turned off, so the page cannot spawn extra
             // windows.
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured url falls back to ApiConfig.serverUrl with "webview"
-            // appended directly, with no separator added.
-            if (this.observer.detailsScreen.outer.settingsManager.getSettings().getAdWebViewUrl() == null || this.observer.detailsScreen.outer.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(ApiConfig.serverUrl + "webview");
-            } else {
-                webView.loadUrl(this.observer.detailsScreen.outer.settingsManager.getSettings().getAdWebViewUrl());
-            }
+            webView.loadUrl(pageUrl);
             // Set after the load so that the remaining ticks skip this block.
             this.observer.detailsScreen.outer.adsWebViewLoaded = true;
         }
@@ -70,4 +72,41 @@
             this.observer.detailsScreen.outer.countDownTimer = null;
         }
     }
+
+    // Loads the default page, at most once, when the first load of the configured page fails.
+    private final class FallbackWebViewClient extends WebViewClient {
+        private final String defaultUrl;
+        private boolean firstLoadSettled;
+
+        FallbackWebViewClient(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+
+        // The newer overload forwards main-frame errors to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadDefaultPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource, so a missing image must not replace the page.
+            if (request.isForMainFrame()) {
+                loadDefaultPage(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.firstLoadSettled = true;
+        }
+
+        private void loadDefaultPage(WebView view) {
+            if (!this.firstLoadSettled && dialog.isShowing()) {
+                this.firstLoadSettled = true;
+                view.loadUrl(this.defaultUrl);
+            }
+        }
+    }
 }
